The shared store list can only be polled. A screen that wants to know when stores are loaded, emptied or activated has to ask again at the right moment, so it can show stale state after another part of the app changes the list. Let interested code subscribe and unsubscribe, and hear about list changes and about a store becoming activated. It should be told only when something really changed, and once per operation. Everyone must also share one instance, even when the first calls come from several threads. Existing calls keep their results.

The class is a process-wide holder: it keeps the StoreEntity records in mStoreEntitys, and the mutators add, update, addAll and clear alter that state. None of them tells anybody. The only way to learn that something happened is to call a query such as active() again, and that works only if the caller knows when to ask.

That matters because the list is shared. GetPushMessAsyncTask replaces it through addAll, several fragments clear or refill it, and HomeFragment consults active() to decide which activity to open. A fragment already on screen has no signal that another one, or the push task, has just swapped the stores underneath it.

I want a small listener contract owned by this class, with two callbacks: one for a change in the contents of the list, and one for a store becoming activated, which carries the entity. I keep them apart because they ask for different reactions. A content change probably means redrawing everything, while an activation concerns a single record and can be handled narrowly. A single catch-all callback would force each listener to compare old and new state itself.

Handing out the live list is not a substitute. getExciteStoreList returns mStoreEntitys itself, so a holder sees the current contents but never learns when they moved. It also means that a caller who modifies that list directly bypasses the mutators, and no listener will hear of it. I could return a wrapper or a copy, but NewStoreFragment passes this very list to its adapter, so changing what it gets is out of the question. I extend the comment on the method to state the limit.

The signal has to mean a real change. For update, the return value is not good enough, because it says that a store was found, not that its state moved. Take a store with id 7 whose getActived() is null. Today update(7L) sets "1" and returns true, and a second update(7L) sets "1" again and also returns true. With the new code the first call finds that the value is not "1", sets it and calls onStoreActivated; the second finds "1" already there, returns true as before and stays silent. The test uses the same literal-first equals, so null counts as not activated.

Both update overloads set the flag in their own way, one on the entity matched in the loop and one on mStoreEntitys.get(index). I route both through one private helper, so the transition rule exists once. The early return for -1 stays ahead of it, and an index outside the list still fails in get before anything is marked or announced. In the id-based overload the method returns right after the helper, so a listener that alters the list at that point cannot upset the loop.

addAll needs the most care. It calls clear() and then adds the new records. If clear() starts notifying and addAll simply keeps calling it, a refresh produces two signals, and the first one shows an empty list that was never meant to be seen. So addAll empties mStoreEntitys directly and notifies once, when the replacement is complete.

Its return value is also a trap. mStoreEntitys.addAll(list) reports only whether the incoming list contributed anything. Suppose two stores are held and an empty list comes in: today the two disappear and the method returns false. If I notified on the return value, listeners would miss that the stores vanished. I therefore remember whether anything was held before and notify when either that or the add is true. In this example the first is true and the second false, so there is one notification and the result is still false. An empty list replacing an empty list stays quiet.

I do not compare contents in addAll. Replacing two stores with two equal-looking ones still counts as a change, since the held objects are different and a listener may keep references to the old ones. Passing null still empties the list and then throws, as it does now; the exception leaves before any notification, and I do not treat that as a supported use.

Locking shapes the rest. add, addAll and clear are synchronized methods, and calling foreign code while holding that monitor invites deadlock if a listener waits for another thread that needs this object. So each of them does its work under the lock and notifies after releasing it. For add, the existing duplicate check moves unchanged into a private synchronized method, and the public add calls it and announces only a true result; a duplicate id still gives false and no signal. The activation helper checks and sets the flag under the same lock, so two threads activating one store cannot both claim the transition.

For the listeners I use CopyOnWriteArrayList from the standard library. A fragment may well unsubscribe from inside a callback, and iteration over a snapshot survives that, where a plain ArrayList would throw. Registrations are rare and lists short, so the copying costs little. addIfAbsent keeps a screen that registers twice from being called twice.

The singleton accessor has to be right for this to work. getIntance checks for null outside the synchronized block but not inside it. If threads A and B both see null, A creates an instance and leaves, then B enters and assigns a second one. Stores added to the first are already lost today, and a subscription made there would be silently lost too. I repeat the null check inside the block, so B finds the instance from A and returns it. I also make the field volatile, so the unlocked read cannot hand out a partly constructed object.

Two consequences belong in the comments. Callbacks run on whichever thread made the change, and since the push task might call addAll off the main thread, a listener that touches views has to switch threads itself. I prefer that to posting to a main-thread handler, which would tie this plain Java class to the platform and delay the signal. The singleton also holds listeners strongly, so a fragment has to remove itself when it goes away. Weak references would avoid that duty, but they would let an anonymous listener vanish unpredictably.

Tests should pin the counts as much as the results: one content signal for an addAll over a filled list, one when an empty list replaces a filled one, none for clear on an empty list, none for a rejected duplicate. For activation, a repeated update should give exactly one callback and true both times. A listener that removes itself during a callback, and one that reads the list inside it and sees the final contents, cover the rest.

@@ -8,10 +8,11 @@
 import com.selnelor.entity.store.StoreEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DurableUtils {
 
-    private static DurableUtils intance;
+    private static volatile DurableUtils intance;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -19,7 +20,10 @@
     public static DurableUtils getIntance() {
         if (intance == null) {
             synchronized (DurableUtils.class) {
-                intance = new DurableUtils();
+                // Another thread may have created it while this one waited for the lock.
+                if (intance == null) {
+                    intance = new DurableUtils();
+                }
             }
         }
         return intance;
@@ -29,6 +33,48 @@
      * A store counts as activated only when getActived() equals the string "1".
      */
     private ArrayList<StoreEntity> mStoreEntitys = new ArrayList<StoreEntity>();
+
+    private final CopyOnWriteArrayList<StoreListener> mListeners = new CopyOnWriteArrayList<StoreListener>();
+
+    /**
+     * Both methods run on the thread that made the change, after this object's lock is released.
+     */
+    public interface StoreListener {
+        void onStoreListChanged();
+
+        void onStoreActivated(StoreEntity store);
+    }
+
+    /**
+     * The listener is held strongly until removeListener is called with the same object.
+     */
+    public void addListener(StoreListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(StoreListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyStoreListChanged() {
+        for (StoreListener listener : mListeners) {
+            listener.onStoreListChanged();
+        }
+    }
+
+    // 只有从未激活变为已激活时才通知监听者
+    private void markActived(StoreEntity entity) {
+        boolean changed;
+        synchronized (this) {
+            changed = !"1".equals(entity.getActived());
+            entity.setActived("1");
+        }
+        if (changed) {
+            for (StoreListener listener : mListeners) {
+                listener.onStoreActivated(entity);
+            }
+        }
+    }
 
     // 列表非空且没有已激活的门店时返回 true
     public boolean active() {
@@ -48,7 +94,8 @@
     }
 
     /**
-     * Returns the live list, so caller changes alter this singleton's state.
+     * Returns the live list, so caller changes alter this singleton's state. Listeners are not
+     * told about changes made directly on it.
      */
     public synchronized ArrayList<StoreEntity> getExciteStoreList() {
         return mStoreEntitys;
@@ -61,7 +108,15 @@
     /**
      * Returns false and skips the entity when its store id already exists.
      */
-    public synchronized boolean add(StoreEntity entity) {
+    public boolean add(StoreEntity entity) {
+        boolean added = addIfNew(entity);
+        if (added) {
+            notifyStoreListChanged();
+        }
+        return added;
+    }
+
+    private synchronized boolean addIfNew(StoreEntity entity) {
         int size = size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -81,7 +136,7 @@
         for (int i = 0; i < size(); i++) {
             StoreEntity entity = mStoreEntitys.get(i);
             if (storeId == entity.getStoreId()) {
-                entity.setActived("1");
+                markActived(entity);
                 return true;
             }
         }
@@ -93,7 +148,7 @@
         if (index == -1) {
             return false;
         }
-        mStoreEntitys.get(index).setActived("1");
+        markActived(mStoreEntitys.get(index));
         return true;
     }
 
@@ -112,17 +167,32 @@
 
 
     /**
-     * Replaces all contents without add's duplicate-id check.
+     * Replaces all contents without add's duplicate-id check. Listeners are told once, after the
+     * new contents are in place.
      */
-    public synchronized boolean addAll(ArrayList<StoreEntity> list) {
-        clear();
-        return mStoreEntitys.addAll(list);
+    public boolean addAll(ArrayList<StoreEntity> list) {
+        boolean hadStores;
+        boolean added;
+        synchronized (this) {
+            hadStores = size() > 0;
+            mStoreEntitys.clear();
+            added = mStoreEntitys.addAll(list);
+        }
+        // added is false for an empty list, even when old stores were dropped.
+        if (hadStores || added) {
+            notifyStoreListChanged();
+        }
+        return added;
     }
 
-    public synchronized void clear() {
-        if (size() > 0) {
+    public void clear() {
+        boolean hadStores;
+        synchronized (this) {
+            hadStores = size() > 0;
             mStoreEntitys.clear();
         }
-
+        if (hadStores) {
+            notifyStoreListChanged();
+        }
     }
 }
